The Slot popup handles several failures badly. If the bundle is reported ready but its entry page is missing, it retries with no limit, although the file's own description promises a stop after three retries. When extraction finally gives up, the popup stays open with nothing left to do. A progress update with a total length of zero throws. A failed download without an exception is tracked as "null".

Both failure paths should share one retry limit, then send an error event giving the reason, show the toast and close the popup. Progress must survive an unknown length, and download failures should always name a cause.

The popup can fail at several points while preparing the bundle, and the present code treats them unevenly. The header comment describes one policy: a missing entry page or a failed extraction leads to a new dialog with retryCount raised by one, and after three retries the flow stops with an error event and a toast. Only the extraction branch follows that. The missing page branch calls show with retryCount + 1 and dismisses, and its own comment admits that there is no upper check on that path.

The consequence is easiest to see with values. Suppose retryCount is 3 and web/index.html is not on disk. Today that branch opens a dialog with 4, and if the page is still missing, that one opens a dialog with 5, and so on. Whether the loop really keeps spinning depends on what SlotGameManager does with a broken bundle, which still has to be checked, but nothing in this branch would stop it. With the new lines, the attempt at 3 sends the error event, shows the toast and closes. The attempts at 0, 1 and 2 still open the next dialog.

The extraction branch has the opposite flaw. It does stop at retryCount >= 3, but it returns right after showMessageAsync and never reaches dismiss. The user gets a toast over a popup that has finished its work and has to close it by hand. The retry path just below it does dismiss, so leaving the popup up at the limit looks like an oversight and not a decision. I close it in both outcomes.

I could copy the limit check and the tracking block into the missing page branch, but then two copies of the same policy would have to be kept in step, and the two branches already differ on it today. A private retryOrStop that takes a reason is the better fit: each branch says what went wrong, and one place decides between another attempt and the end. It belongs in the dialog, since it needs retryCount, isDefine, context and dismiss, all of which are used there already.

The event text needs care because somebody may filter on it. For extraction the final message today is "Check Resource Three Time. unZip error " followed by the captured error. I pass "unZip error $error" as the reason and keep the prefix in the shared function, so that string comes out identical. A missing page gives "Check Resource Three Time. web/index.html not exists", which is new because that path sends no such event at present. The separate offlineGameUnzipError event stays where it is, since it describes extraction only and should fire on every failed extraction, not just the last.

Order matters a little on the retry side. Both branches currently show the new dialog first and dismiss the old one afterwards, and I keep that sequence by calling dismiss once at the end of the shared function. At the limit the event and the toast come first and the popup closes afterwards. The try and catch around the tracking call moves along with it, so a tracking failure still cannot prevent the toast or, now, the closing. The debug log wording changes slightly, because the retry line now carries the reason and the missing page line no longer claims a retry that may not happen.

The progress calculation has a different kind of fault. It evaluates current * 100 / total, and integer division by zero throws an ArithmeticException. The current offset falls back to 0 when task.info is null, and the total probably has the same fallback, so a progress callback before the length is known can hit this. With current 0 and total 0 the present line throws; the new one yields 40, the floor that the next line applies anyway. With 300 of 1000 the result is still 30, raised to 40, and with 700 of 1000 it is still 70.

I choose total > 0 as the test and not total != 0, because a negative length is no more usable than zero. A negative total already ends up at the floor today, since the quotient is then zero or below, so nothing visible changes there.

The failed download event has an error entry built from realCause.toString(). When there is no exception, Kotlin turns that into the text "null", which says nothing about why the download ended. Falling back to cause gives the end reason instead. When an exception is present, the entry keeps the text it has now.

Callers elsewhere open this dialog with only a context and isDefine, so they start at retryCount 0 and need no change. A test should pin down that a missing page at 2 opens a dialog with 3, that at 3 it opens none and sends the event once, that a failed extraction at 3 closes the popup, and that a zero total leaves the bar at 40.

@@ -4,7 +4,8 @@
  * DownloadListener2 (progress and end of one download) and a DownloadEnd callback (files already
  * present or extracted). The progress bar and percentage text follow the download and are floored
  * at 40 percent. When extraction fails or the entry page is missing, a new dialog is shown with
- * retryCount raised by one. After three retries the flow stops with an error event and a toast.
+ * retryCount raised by one. After three retries the flow stops with an error event and a toast,
+ * and the popup is closed.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -130,7 +131,8 @@
                 val current = task.info?.totalOffset ?: 0
                 // The percentage comes from bytes received over the total length; 300 of 1000
                 // bytes gives 30, which the next line raises to 40.
-                var progress = (current * 100 / total).toInt()
+                // Without a known total there is nothing to divide by, so the floor is used.
+                var progress = if (total > 0) (current * 100 / total).toInt() else 40
                 if (progress <= 40) progress = 40
                 XLog.d(TAG, "fetchProgress: $progress $total $current")
                 setProgress(progress)
@@ -164,7 +166,7 @@
                       mapOf("gameName" to "Slot",
                           "gameUrl" to task.url,
                           "gameMd5" to (task.file?.let { getFileMd5(it) } ?: ""),
-                          "error" to realCause.toString()
+                          "error" to (realCause?.toString() ?: cause.toString())
                       )
                   )
                   GameEventUtil.trackGameDownload(
@@ -203,12 +205,9 @@
                     )
                     dismiss()
                 } else {
-                    XLog.d(TAG, "downloadEnd web/index.html not exists retryOnce")
-                    // The new dialog is shown before this one is dismissed. On this path
-                    // retryCount has no upper check, so the limit comes only from unZipSlot and
-                    // the callback.
-                    show(context, isDefine, retryCount + 1)
-                    dismiss()
+                    XLog.d(TAG, "downloadEnd web/index.html not exists")
+                    // A missing page counts against the same limit as a failed extraction.
+                    retryOrStop("web/index.html not exists")
                 }
             }
 
@@ -258,30 +257,36 @@
             PSTracker.track(Event.offlineGameUnzipError, mapOf(
                 "error" to error
             ))
-            // With retryCount starting at 0, extraction is tried up to four times (counts 0 to 3)
-            // before this branch ends the flow.
-            if (retryCount >= 3) {
-                try {
-                    PSTracker.track(
-                        Event.teenPattiError,
-                        mapOf(
-                            "gameName" to (SlotGameManager.name ?: "slot"),
-                            "gameUrl" to (SlotGameManager.url ?: ""),
-                            "error" to "Check Resource Three Time. unZip error $error"
-                        )
+            retryOrStop("unZip error $error")
+        }
+    }
+
+    /**
+     * Ends this attempt after a failure. Shows a new dialog with retryCount raised by one or, once
+     * three retries are used up, tracks the reason and shows a toast. Closes this popup either way.
+     */
+    private fun retryOrStop(reason: String) {
+        // With retryCount starting at 0, there are up to four attempts (counts 0 to 3).
+        if (retryCount >= 3) {
+            try {
+                PSTracker.track(
+                    Event.teenPattiError,
+                    mapOf(
+                        "gameName" to (SlotGameManager.name ?: "slot"),
+                        "gameUrl" to (SlotGameManager.url ?: ""),
+                        "error" to "Check Resource Three Time. $reason"
                     )
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                }
-                showMessageAsync(getStringValue(R.string.chat_request_failed_retry))
-                return
-            }
-            XLog.d(TAG, "unZipSlot unZipSlot error retryOnce" )
-            // The retry dialog keeps isDefine and adds one to retryCount, so the limit above is
-            // reached after repeated failures.
+                )
+            } catch (exception: java.lang.Exception) {
+                exception.printStackTrace()
+            }
+            showMessageAsync(getStringValue(R.string.chat_request_failed_retry))
+        } else {
+            XLog.d(TAG, "$reason retryOnce")
+            // The new dialog is shown before this one is dismissed.
             show(context, isDefine, retryCount + 1)
-            dismiss()
         }
+        dismiss()
     }
 
 }
